The charge search screen remembers past queries, but a single remembered query cannot be taken out of the list: tapping an entry only puts it back into the search box. A mistyped or unwanted query therefore stays in the history until everything is cleared. Let the user long-press a history entry to delete just that one. Ask for confirmation first, because the entry cannot be brought back. The others must keep their order, the deletion must still hold when the history is next loaded, and a long press must not also start a search.

The history list has exactly one gesture wired to it here. `mSearchHistory` gets an item click listener, and its comment says the tapped entry is written back into the search box, where the watcher picks it up. So the only thing a user can do with an entry is search for it again. The file header also mentions a clear-history click, which probably empties everything at once. Between searching again and wiping the lot there is nothing for one bad entry.

That gap matters because of how entries get in. The watcher puts every non-empty query at index 0 and rewrites the stored copy straight away, with no step where the user agrees to keep it. A typo that gets corrected in the middle of the word is therefore easily remembered. With the history at `[x]`, someone who searches for `abd` ends up with `[abd, x]` in memory and in storage. Getting rid of `abd` should not cost them `x`.

A long press is the natural gesture. It needs no new layout and no delete icon in each row, which would mean changing `SearchHistoryAdapter` and its row view outside this file. `ListView` already supports it through `setOnItemLongClickListener`, which takes the same arguments as the click listener beside it. The price is that a long press is less discoverable than an icon, and I accept that for a small addition.

The long-press listener has to return true. That tells the list the press is consumed, so lifting the finger does not go on to the click listener and search for the very entry the user wants gone. If it returned false, the same gesture could both open the question and fill the search box behind it.

I want a confirmation because the deletion goes to storage and there is no undo. A plain `AlertDialog` from the platform is enough, with the query in the message so the user can see which row was hit. The hint texts in this screen are probably Chinese literals, and a history entry is whatever the user typed, so I write the dialog texts in Chinese in the same way. Cancel gets a null listener, which simply closes the dialog and touches neither the list nor the storage.

The dialog should carry the query string and not the row position. The list can change while the question is open: `showSearchHistory` refills it, and a store event that arrives late could probably trigger that. A remembered position might then point at a different row. Since the list holds no duplicates, as its comment says, the string identifies one entry at most. It also avoids the `ArrayList.remove(int)` overload, which an integer argument would select.

If the entry is already gone by the time the user confirms, `remove` returns false and there is nothing to do. In that case I return early, so storage is not rewritten for no reason. Otherwise the shortened list is saved and the adapter is told about it. The adapter was given `searchHistory` itself, so removing in place and calling `notifyDataSetChanged` is enough, and no new adapter is needed.

Saving is the part worth sharing. The watcher does it today by calling `deleteAll` and then `add(searchHistory)`, and its comment explains why: replacing everything keeps the stored order equal to the list's order. A single deletion wants the same guarantee. I could look for a delete-one call on `ChargeHistoryDataManager`, but nothing in these lines shows that there is one, and the wholesale rewrite is already how this screen works. So I move those two calls into `saveSearchHistory` and let both the watcher and the deletion use it.

There is one new case in that helper. The watcher always saves right after inserting at index 0, so until now `add` has never received an empty list from it. Deleting the last remaining entry would produce exactly that. Whether the data manager copes with an empty list still has to be checked, so the helper calls `deleteAll` and skips `add` when nothing is left. For the watcher the list always has at least one element at that point, so it makes the same two calls in the same order as before.

Take the history `[ab, x, cd]`. Under the present lines, the only listener on `x` is the one that puts `x` into the search box. Under the new lines, a long press on `x` asks first; after confirmation the list is `[ab, cd]`, storage is emptied and then receives `[ab, cd]`, and no search starts. With the history `[ab]`, confirming leaves `[]`, storage is emptied, and `add` is not called.

Some comments would go stale. The one on `searchHistory` lists who mutates it, and the one on `dataManager` names the places that use it without a null check, so both need the new path. The header gets a sentence on the long press, and its ordering note must cover deletion too. That ordering holds in practice: a row can only be pressed once the history has been loaded, and the loading is what creates the manager. The activity is started from `HosChargeActivity` with a plain intent, and nothing about how it is opened has to change.

A test should pin down a few things. Confirming on the middle of three entries leaves the other two in order, both on screen and after a reload from storage. Cancelling leaves all three. Confirming on the only entry leaves an empty history and makes no `add` call. The long press leaves the search box untouched. Finally, typing a query still stores the whole list with the newest entry first, since that path now goes through the shared helper.

@@ -4,13 +4,16 @@
  * moves the query to the front of the history, in place of the previous edit's query when it
  * extends that, and rewrites the stored copy. An empty query reloads
  * the history from ChargeHistoryDataManager instead. Store events arriving at onStoreChange decide
- * whether the result list or the empty-result view is shown. showSearchHistory creates the data
- * manager lazily, so it has to run, as onCreate does at its end, before any input or the
- * clear-history click uses dataManager.
+ * whether the result list or the empty-result view is shown. A long press on a history entry
+ * deletes that entry alone, after a confirmation. showSearchHistory creates the data manager
+ * lazily, so it has to run, as onCreate does at its end, before any input, the clear-history
+ * click or the deletion of an entry uses dataManager.
  */
 package com.torrivio.fzuser.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,13 +66,14 @@
 
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Most recent query first, with no duplicates. The watcher, the history click handler and
-     * showSearchHistory all mutate this list, and it is the list handed to SearchHistoryAdapter.
+     * Most recent query first, with no duplicates. The watcher, the history click handler,
+     * removeHistory and showSearchHistory all mutate this list, and it is the list handed to
+     * SearchHistoryAdapter.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
     /**
-     * Stays null until the first showSearchHistory call creates it; the watcher and onClick call
-     * it without a null check.
+     * Stays null until the first showSearchHistory call creates it; saveSearchHistory and onClick
+     * call it without a null check.
      */
     private ChargeHistoryDataManager dataManager;
     /** The query of the previous edit, null once the box is emptied. */
@@ -133,10 +137,7 @@
                         searchHistory.remove(s.toString());
                     }
                     searchHistory.add(0,s.toString());
-                    // Storage is replaced wholesale rather than updated one row at a time, so the
-                    // stored order always matches searchHistory.
-                    dataManager.deleteAll();
-                    dataManager.add(searchHistory);
+                    saveSearchHistory();
 
                 }
             }
@@ -144,6 +145,15 @@
 
         searchHistoryAdapter = new SearchHistoryAdapter(this,searchHistory);
         mSearchHistory.setAdapter(searchHistoryAdapter);
+        // A long press offers to delete just that entry. Returning true consumes the press, so the
+        // click listener below does not also search for it.
+        mSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(searchHistory.get(position));
+                return true;
+            }
+        });
         mSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +252,44 @@
 
     }
 
+    /**
+     * Asks before deleting one history entry. The dialog holds the query itself rather than its
+     * position, because showSearchHistory may refill the list while the dialog is open.
+     */
+    private void confirmRemoveHistory(final String query) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + query + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(query);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes one query from the list and from storage; does nothing if it is already gone. */
+    private void removeHistory(String query) {
+        if (!searchHistory.remove(query)) {
+            return;
+        }
+        saveSearchHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Storage is replaced wholesale rather than updated one row at a time, so the stored order
+     * always matches searchHistory. An empty list only clears the storage.
+     */
+    private void saveSearchHistory() {
+        dataManager.deleteAll();
+        if (!searchHistory.isEmpty()) {
+            dataManager.add(searchHistory);
+        }
+    }
+
     public void showSearchHistory() {
         mSearchList.setVisibility(View.GONE);
         mSearchContentEmpty.setVisibility(View.GONE);
